The flow tests only ever switch favorites on. The course detail test checks that a favorite on course 102 survives into a newly opened screen. The lesson test checks that collecting lesson 1062 shows up as is_follow 1 in the server's reply. Nothing checks that a second click takes the favorite or collection off again and that the server forgets it. A broken removal would leave users unable to clear their favorites, and the suite would stay green. Cover removal for both the course favorite and the lesson collection, checked against what the server returns.

The test for a course with locked chapters clicks `favoriteCheckBox` once. It then waits until `server.user(tel)` exists and the box is checked, opens a second `MeditationDetailActivity` for course 102 and asserts that its box is checked as well. That second screen is the only way the test reads the course favorite back, because its state comes from the server and not from the first instance. The lesson test clicks `collectCheckBox` and waits for `collected(userId, 1062)`, which fetches the lesson audio reply and searches the raw text for `"is_follow":1`. Both paths only cover turning the favorite on.

The click handlers are toggles. The first test's click leaves the box checked, so a fresh user starts with it unchecked, and a second click should send a removal. Neither test ever makes that second click. A bug where removal is never sent, or where the server ignores it, would not be caught anywhere in this class.

For the course favorite I want a separate test, not a longer first one. The first test already covers chapters, VIP routing and the add case, and removal is its own behaviour. The new test signs in a fresh user and opens course 102. It asserts the box starts unchecked, which the first test implies. It then repeats the add-and-reopen check. Next it clicks the reopened screen's box, waits for it to read unchecked, opens a third screen and asserts that this one is unchecked too. Clicking the second screen and not the first means the removal starts from state the app loaded from the server. The third screen then shows what the server holds after the removal. The wait copies the first test's condition with the check negated. It is a weak signal, but it is the same one the class already trusts for the add direction.

For the lesson collection the cleanest check is the same raw reply that `collected` reads. I cannot just negate `collected`, though. `!collected(...)` is true for any reply that lacks `"is_follow":1`, and that includes an error body or an empty reply, so a failed request would look like a successful removal. I would rather look for the positive value. A small sibling helper, `uncollected`, makes the same `requestLessonAudio` call and searches for `"is_follow":0`. That keeps the shape of the existing helpers, which are thin wrappers around `call` plus a `contains`.

In the lesson test the extra steps go right after the existing wait on `collected`. One click is followed by a wait on `uncollected` and an assertion that the box reads unchecked. A second click is followed by a wait on `collected` again and an assertion that the box reads checked. Putting the collection back matters because the rest of the test continues into pause, resume, the finished report and the finish screen. Those steps should run in the same state as today, so nothing after this block changes what it sees. The clock is not advanced in this block. Only `waitFor` is used, as it already is for the add.

Take lesson 1062 for a fresh user as an example. Today, after the first click, the reply contains `"is_follow":1` and the test moves on. With the new steps, the second click should make the reply contain `"is_follow":0`, so `uncollected` turns true. The third click brings back `"is_follow":1`, so `collected` turns true again. Course 102 works the same way: checked on the second screen, then unchecked on the third after the removal click. If removal were a no-op, the third screen would load checked and `assertFalse` would fail. The lesson wait on `uncollected` would also never be satisfied.

The lambdas capture `detail`, `again`, `userId` and `tel`, all of which are effectively final locals, so they compile as the existing waits do. `assertFalse` is already imported. The class header lists favorites among the server effects it reads back and names only `server.user` and raw replies as the means. I will reword that sentence so it covers favorites being set and cleared, and mentions that reopening a screen is also used to read state back.

No existing assertion changes. The first test and the finish-screen checks stay as they are, and the new checks only tighten what the suite pins down.

@@ -2,8 +2,9 @@
  * Drives the course detail, lesson player and finish screens under Robolectric against the test
  * server that AppTest provides. Each test opens an activity with an "id" extra and waits for the
  * loaded fields to fill. It then asserts on views, and on the next activity the shadows recorded
- * as started. Effects on the server, such as favorites, study reports and finished lessons, are
- * read back through server.user or through raw API replies fetched with call. The lesson test
+ * as started. Effects on the server, such as favorites being set and cleared, study reports and
+ * finished lessons, are read back through server.user, through a newly opened screen, or through
+ * raw API replies fetched with call. The lesson test
  * moves the clock by hand: 200 + 54000 + 6000 ms passes the 60000 ms length that shows as "01:00".
  */
 package com.cysatix.meditation.activity;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void courseFavoriteCanBeRemovedAgain() throws Exception {
+        String tel = newTel();
+        signIn(tel);
+        MeditationDetailActivity detail = openCourse(102);
+        assertFalse(detail.favoriteCheckBox.isChecked());
+        detail.favoriteCheckBox.performClick();
+        waitFor(() -> server.user(tel) != null && detail.favoriteCheckBox.isChecked());
+        MeditationDetailActivity again = openCourse(102);
+        assertTrue(again.favoriteCheckBox.isChecked());
+
+        // The removal is clicked on the screen that loaded the favorite from the server. A third
+        // screen opened afterwards must then load it unchecked.
+        again.favoriteCheckBox.performClick();
+        waitFor(() -> server.user(tel) != null && !again.favoriteCheckBox.isChecked());
+        MeditationDetailActivity third = openCourse(102);
+        assertFalse(third.favoriteCheckBox.isChecked());
+    }
+
+    @Test
     public void videoBackgroundPlaysThroughTheCache() throws Exception {
         JSONObject user = signIn(newTel());
         // A server-hosted wav path stands as the background URL. The asserted 60000 ms duration is
@@ -175,6 +195,14 @@
 
         player.collectCheckBox.performClick();
         waitFor(() -> server.user(tel) != null && collected(userId, 1062));
+        // A second click takes the lesson back out of the collection and a third puts it back, so
+        // the steps below still run with the lesson collected.
+        player.collectCheckBox.performClick();
+        waitFor(() -> uncollected(userId, 1062));
+        assertFalse(player.collectCheckBox.isChecked());
+        player.collectCheckBox.performClick();
+        waitFor(() -> collected(userId, 1062));
+        assertTrue(player.collectCheckBox.isChecked());
 
         // The first click pauses and the second resumes. The pause is checked before the clock is
         // moved.
@@ -217,6 +245,15 @@
     }
 
     /**
+     * Fetches the same reply as collected and searches it for is_follow set to 0, so a failed
+     * request does not pass as a removed collection.
+     */
+    private boolean uncollected(int userId, int lessonId) {
+        return call(cb -> unnamed.ApiClient.requestLessonAudio(context(), unnamed.ApiConfig.LESSON_AUDIO, lessonId, cb))
+                .contains("\"is_follow\":0");
+    }
+
+    /**
      * Requests course 106's detail with the arguments 1 and 20, and searches the raw JSON text for
      * study_finished set to 1.
      */
